When a required startup request fails, the chain stops and the host screen is never told. The server error dialog appears only under one condition, so startup can end with nothing on screen and no signal to the host. The only way forward is then to start again from the feature flags.

Let the host optionally learn which required step failed: feature flags, client credentials, the forced-update request or CDN features. Also let it resume startup from that step, with a clear answer when there is nothing to resume. Existing callers and the current error dialog must keep working unchanged.

Four error handlers in this class end the startup chain: those for feature flags, client credentials, the forced-update request and CDN features. Each of them calls `showServerError()` and starts nothing further. That is a sensible reaction to a request the app cannot do without, but it is the whole reaction. The controller does not record which request failed, and it passes nothing to the object that created it.

The gap is worst because of the condition inside `showServerError()`. The dialog is built only when `ResumeGate.getInstance().isResumed` is false. When it is true, the method does nothing, and the chain has still stopped. The host then has neither a dialog nor a callback to act on. I don't want to alter that condition, because it presumably has its own reason and the method is public. What is missing is a second channel that works whether or not the dialog is shown.

The host does have one way to recover today, which is to call `startFeatureFetch()` again. That begins with the feature flags, and the success handler there overwrites `cachedFlags`, calls `resetFlags()` and runs `AppSettings.clearStartupFlags()` before routing onwards. If only the CDN features request failed, repeating all of that is wasted work and resets state that had already been settled. So I want to offer resumption at the failed step as well as a report of the failure.

The four terminal points become values of a small `Step` enum, and a nested `FailureListener` interface receives one of them. The constructor takes the listener as a last parameter that defaults to null. `BaseActivity` constructs this class from Java with three arguments, and Java does not see Kotlin default values by itself. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available. That caller compiles as before and simply gets no failure report.

I considered adding a failure method to the existing `HomeDataLoader.LoadListener` instead. That interface belongs to another class, which probably has its own callers and implementers, and a new abstract method would break each implementer. A failure in this chain is also not a loading event of `HomeDataLoader`. A separate interface keeps the two concerns apart, and the listener gets the step only, because that is what a host needs to decide whether and when to resume.

All four handlers go through one private function, `failStartup(step)`. It stores the step in `failedStep`, calls `showServerError()`, and then notifies the listener if there is one. The order matters. The step is stored first, so a listener that resumes directly from inside its callback finds something to resume. The dialog call comes before the notification, so its position relative to the failure stays what it is now. I leave `showServerError()` itself free of any step handling, because an outside call to it says nothing about a startup step.

`retryFailedStep()` reads `failedStep`, clears it and calls the function that issues the failed request. It returns true when it resumed something and false when there was nothing to resume. Clearing before the call is what makes a double tap on a retry button harmless: the first call takes the step, and the second finds null and returns false, so two chains do not run side by side. If the resumed request fails again, `failStartup` stores the step again and another retry is possible.

Three of the steps map directly to one function: `fetchAppFeatures()`, `checkForcedUpdate()` and `fetchCdnFeatures()`. Client credentials are different, because that request is issued inside `routeStartup()`. Going back through `routeStartup()` is the right choice rather than a shortcut. Some time may pass before the host retries, and this way the route and the header token are determined afresh instead of being kept from the failed attempt.

`startFeatureFetch()` also has to clear `failedStep`. Suppose CDN features fail and the host decides to start over. Without the reset, a later `retryFailedStep()` would still find `CDN_FEATURES` and launch a second chain next to the fresh one. With the reset, it returns false until the new chain has a failure of its own.

Take a forced-update request that fails while `isResumed` is true. Under the present lines the handler logs "Forced update dialog error", `showServerError()` skips its body, and nothing else happens. Under the new lines the log entry is the same and there is still no dialog, but the listener receives `FORCED_UPDATE`. The first `retryFailedStep()` returns true and repeats that request, and an immediate second call returns false. If the CDN features request fails while `isResumed` is false, the dialog is attempted exactly as today, and then the listener receives `CDN_FEATURES`.

There are two limits to keep in mind. `failedStep` is a plain field, which is safe only if the request callbacks and the host's retry run on the same thread. That is probably the main thread, since the handlers open dialogs, but it has to be checked against the request layer. A listener that always resumes at once would also repeat a failing request for as long as the server is down. I don't build in a limit or a delay, because the host knows whether the user asked for another attempt.

Tests should drive each of the four error handlers and check that the listener gets the matching step once, both with `isResumed` true and with it false. They should check that `retryFailedStep()` returns false before any failure, true once after a failure, and false after `startFeatureFetch()` has been called again. One case should resume from inside the listener callback, because that pins the order in `failStartup`. A last one should construct the controller with three arguments and confirm that a failure still reaches `showServerError()` without throwing.

@@ -4,8 +4,8 @@
  * setup, forced-update check, CDN features, kids themes, default themes, device settings, consent
  * setup, profiles, then the start dialog through HomeDataLoader. Failures of feature flags, client
  * credentials, the forced-update request or CDN features show a server error and end the chain,
- * while other failures fall back and continue. The two theme fields are shared state, filled in
- * sequence before one of them is applied.
+ * which can then be resumed at the failed step, while other failures fall back and continue. The
+ * two theme fields are shared state, filled in sequence before one of them is applied.
  */
 package unnamed
 
@@ -27,11 +27,36 @@
 
 /**
  * The listener is handed to each HomeDataLoader created at the start dialog, and lifecycleOwner
- * scopes the profile observer.
+ * scopes the profile observer. The optional failureListener is told which step ended the chain.
  */
-class OneTrustStartupController(private val activity: Activity,
-                                private val lifecycleOwner: LifecycleOwner,
-                                private val dataLoadControllerListener: HomeDataLoader.LoadListener) {
+class OneTrustStartupController @JvmOverloads constructor(
+        private val activity: Activity,
+        private val lifecycleOwner: LifecycleOwner,
+        private val dataLoadControllerListener: HomeDataLoader.LoadListener,
+        private val failureListener: FailureListener? = null) {
+
+    /**
+     * The required steps, whose failure ends the chain.
+     */
+    enum class Step {
+        FEATURE_FLAGS,
+        CLIENT_CREDENTIALS,
+        FORCED_UPDATE,
+        CDN_FEATURES
+    }
+
+    interface FailureListener {
+        /**
+         * Called after the server error handling, whether or not a dialog was shown. The chain
+         * stays stopped until retryFailedStep or startFeatureFetch is called.
+         */
+        fun onStartupFailed(step: Step)
+    }
+
+    /**
+     * The step that ended the chain, or null while there is nothing to resume.
+     */
+    private var failedStep: Step? = null
 
     /**
      * Set by fetchKidsThemes and fetchDefaultThemes in that order, before showThemes reads either;
@@ -163,9 +188,16 @@
         ThemeHelper.applyThemesData(themesData)
     }
 
+    private fun failStartup(step: Step) {
+        // The step is stored first, so the listener may call retryFailedStep from its callback.
+        failedStep = step
+        showServerError()
+        failureListener?.onStartupFailed(step)
+    }
+
     fun showServerError() {
         // The dialog appears only while ResumeGate reports not resumed; otherwise nothing is shown
-        // and the chain simply stops.
+        // and a failed step is known only through failureListener.
         if (!ResumeGate.getInstance().isResumed) {
             // HttpException and IOException from the text lookup or the dialog call are logged as
             // warnings instead of propagating.
@@ -181,8 +213,28 @@
     }
 
     fun startFeatureFetch() {
-        // Public entry point: every later step runs from callbacks started here.
+        // Public entry point: every later step runs from callbacks started here or in
+        // retryFailedStep. A fresh start forgets an earlier failure.
+        failedStep = null
         fetchAppFeatures()
+    }
+
+    /**
+     * Resumes the chain at the step that ended it. Returns false, and does nothing, when no
+     * failed step is waiting to be resumed.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the request starts, so a second call cannot start a parallel chain.
+        failedStep = null
+        when (step) {
+            Step.FEATURE_FLAGS -> fetchAppFeatures()
+            // Routes again, so the login state and the header token are read afresh.
+            Step.CLIENT_CREDENTIALS -> routeStartup()
+            Step.FORCED_UPDATE -> checkForcedUpdate()
+            Step.CDN_FEATURES -> fetchCdnFeatures()
+        }
+        return true
     }
 
     private fun openStartDialog() {
@@ -220,8 +272,8 @@
 
             override fun onError(error: ApiError) {
                 Logger4.error(TAG, "Forced update dialog error")
-                // A failed forced-update request ends the chain after the server error dialog.
-                showServerError()
+                // A failed forced-update request ends the chain until the step is retried.
+                failStartup(Step.FORCED_UPDATE)
             }
         })
     }
@@ -239,7 +291,7 @@
             }
 
             override fun onError(error: ApiError) {
-                showServerError()
+                failStartup(Step.FEATURE_FLAGS)
             }
         })
     }
@@ -253,7 +305,7 @@
             ClientAuthHelper().fetch(object : ResultCallback<ClientCredentialsResponse>() {
 
                 override fun onError(error: ApiError) {
-                    showServerError()
+                    failStartup(Step.CLIENT_CREDENTIALS)
                 }
 
                 override fun onSuccess(clientCredentialsResponse: ClientCredentialsResponse) {
@@ -290,7 +342,7 @@
 
             override fun onError(error: ApiError) {
                 Logger4.error(TAG, error.message)
-                showServerError()
+                failStartup(Step.CDN_FEATURES)
             }
         })
     }
